Tapping a row on the settings tab is resolved by reading the text currently shown in the row's views. That is fragile. A row that shows the profile entry can still hold hidden, stale text from an earlier binding. One tap can then start the profile screen and a second action together, such as the clear-cache dialog. The adapter also gives out nothing for a row (`getItem` returns null). Taps, and the unread marker for notices, should depend on the entry behind each row and not on its on-screen text.

Today `onItemClick` reads two strings from the tapped row view. One comes from the `getmore2_item_name` text view and one from the `getmore2_item_name22` text view. It compares them against `getString` of each known resource. The profile case is special. At position 0, when the second text view equals `per_information_tv`, it starts `MyMessageActivity`, or `LoginActivity` when the socket is down. It does not return after starting the profile screen. Control then falls into the `if`/`else if` chain that tests the first text view.

In `getView`, when row 0 is the profile entry, `itemLayout` is hidden and only `subTitleView` gets new text. `titleView` keeps whatever text it had before. On a freshly inflated row that is the layout's default. On a row view that is bound again after `notifyDataSetChanged`, it is the previous entry's title.

`onResume` always rebuilds the list and notifies the adapter, so the same row view for position 0 is bound again with new data. Take a guest, whose first entry is `setting_clear_cache`, who then signs in and comes back. Position 0 now becomes the profile entry, but the hidden `titleView` can still read "clear cache". A tap at position 0 then matches `per_information_tv` in the second text view and starts `MyMessageActivity`. It then falls through and also matches `setting_clear_cache` in the first text view, which shows the confirm dialog on top.

Matching on text has a second weakness. Two different string resources that translate to the same words in some locale would be mixed up. The profile check also uses `text22 != ""`, a reference comparison that does nothing useful.

The entry behind the row is already known exactly. `items` holds the `GetMoreData` objects in row order, and each has a `nameId` that `getView` already passes to `setText`. In `loadItems` no two entries share a `nameId`. The section id cannot serve, because several entries share section 1. The string resource id, by contrast, is a clean identity for the action.

So I resolve a tap through the adapter. `adapterView.getItemAtPosition(position)` is the standard route, and it goes through `getItem`, which currently returns null. I make `getItem` return `items.get(position)`. `onItemClick` then checks the result with `instanceof GetMoreData` and passes its `nameId` to a new private helper, `openEntry`.

The `instanceof` check also covers a null result or a header view, should the list ever get one, without any position arithmetic. `getItemId` now returns the position instead of 0. ListView only relies on item ids when the adapter reports stable ids, which this one does not. The `id` argument of `onItemClick` is not read. That change is harmless, and it stops every row claiming the same id.

I considered two other routes. One is to dispatch on position. That is exactly what the existing comment warns against, because the list shifts with guest mode and connection state. The other is to attach an action object to each entry. That would mean changing `GetMoreData`, which lives outside this fragment and is probably used by other screens, for no gain over `nameId`.

A third option is to reset `titleView` on the profile row so nothing stale remains. That treats the symptom and keeps the locale problem. The profile branch would also still fall through unless someone remembers a `return`.

`openEntry` is a single `if`/`else if` chain on `nameId` compared with `==`. I cannot use a `switch`, because the ids come from the `com.teldalia.kt.loc.R` and `com.teldalia.kt.res.R` classes. Those are most likely library R classes whose fields are not compile-time constants, so `==` is the safe form.

Each branch uses the same R class that `loadItems` uses to create the entry. For example, `setting_reminder_title`, `mapchange_tv` and `my_notice` come from `res.R`, and the others from `loc.R`. Putting the profile case in the same chain means a profile tap can no longer also run a second branch.

The disconnected profile tap still goes to `LoginActivity`. Logout and clear cache still go through their confirm dialogs with the same listeners. The Google Play services check for `mapchange_tv` stays as it is.

I keep the branches for `notice_tv`, `online_service`, `mapchange_tv` and `my_notice`, even though `loadItems` adds none of them today. They cost nothing and stay reachable if those entries return.

`getView` has the same text-matching habit in two places, and I switch both to `nameId`. At row 0 it compared `getString(nameId)` with `getString(per_information_tv)`. It now compares `nameId` directly. The position-0 non-profile branch did the same as the general branch, so I fold them into one `else`.

The unread marker test read the title back from `holder.titleView` and compared it with `my_notice`. That text comes from the same entry, so testing the entry's `nameId` gives the same answer for correctly bound rows. It no longer depends on what the view shows.

The section header and divider logic is untouched, and still compares neighbouring `id` values. I also fix the file header comment, which says `onItemClick` dispatches on the text shown. I add a sentence to the adapter's comment explaining why `getItem` must return the entry.

Two examples show the difference. First, a signed-in, connected user has entries with ids 0,1,1,1,2,3, starting with profile. Row 0 has been bound earlier as `setting_clear_cache`. Today, a tap at position 0 starts `MyMessageActivity` and then shows the clear-cache dialog. With the change, `getItemAtPosition(0)` yields the profile entry and only `MyMessageActivity` starts.

Second, a disconnected signed-in user has entries with ids 0,1,2. A tap at position 2 today matches the "about" text in `titleView` and starts `AboutUsActivity`. With the change, it resolves to `about_tv` and does the same.

A test should bind row 0 as the clear-cache entry first, then rebuild the list with the profile entry at 0, tap it, and assert that only `MyMessageActivity` is started and no dialog appears. It should also check that `getItem` returns the `GetMoreData` at each position. Finally, it should check that the unread marker follows the `my_notice` entry and the notice count, not the row's text.

@@ -2,7 +2,8 @@
  * Settings tab that lists account and app actions in a ListView. loadItems rebuilds the shared
  * items list from the guest-mode and socket-connection state. GetMoreAdapter draws each entry,
  * placing section headers and dividers by comparing the ids of neighbouring entries, and
- * onItemClick dispatches on the text shown in the tapped row. onResume rebuilds the list and
+ * onItemClick dispatches on the string resource of the entry behind the tapped row, which it
+ * takes from the adapter rather than from the row's text views. onResume rebuilds the list and
  * notifies the adapter, so entries appear or vanish as login and connection state change. Logout
  * and cache clearing first show a ConfirmDialog whose listener receives this fragment.
  */
@@ -151,42 +152,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Rows are identified by their visible text rather than their position, because the list's
-        // contents shift with guest mode and connection state.
-        String text = ((TextView) view.findViewById(com.teldalia.kt.res.R.id.getmore2_item_name)).getText().toString().trim();
-        // Row 0 may show the profile entry in the second text view, so both text views are read.
-        String text22 = ((TextView) view.findViewById(com.teldalia.kt.loc.R.id.getmore2_item_name22)).getText().toString().trim();
-        // The profile entry sends disconnected users to LoginActivity instead of the profile
-        // screen.
-        if (position == 0 && text22 != null && text22 != "" && text22.equals(getString(com.teldalia.kt.loc.R.string.per_information_tv))) {
+        // Rows are identified by the string resource of the entry behind them rather than by their
+        // position or visible text, because the list's contents shift with guest mode and
+        // connection state, and a rebound row can keep stale text in a hidden text view.
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof GetMoreData)) {
+            return;
+        }
+        openEntry(((GetMoreData) item).nameId);
+    }
+
+    /**
+     * Starts the screen or confirm flow of the entry with the given string resource; each tap runs
+     * exactly one branch.
+     */
+    private void openEntry(int nameId) {
+        if (nameId == com.teldalia.kt.loc.R.string.per_information_tv) {
+            // The profile entry sends disconnected users to LoginActivity instead of the profile
+            // screen.
             if (!SocketManager.isConnected.get()) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
             this.intent = new Intent(getActivity(), MyMessageActivity.class);
             startActivity(this.intent);
-        }
-        if (text.equals(getString(com.teldalia.kt.loc.R.string.pwd_modify_tv))) {
+        } else if (nameId == com.teldalia.kt.loc.R.string.pwd_modify_tv) {
             this.intent = new Intent(getActivity(), ChangePassWordActivity.class);
             startActivity(this.intent);
-        } else if (text.equals(getString(com.teldalia.kt.loc.R.string.notice_tv))) {
+        } else if (nameId == com.teldalia.kt.loc.R.string.notice_tv) {
             Intent intent = new Intent(getActivity(), WebActivity.class);
             intent.putExtra("title", getString(com.teldalia.kt.loc.R.string.notice_tv));
             intent.putExtra("url", "http://news.app.example/messageList.html");
             startActivity(intent);
-        } else if (text.equals(getString(com.teldalia.kt.loc.R.string.about_tv))) {
+        } else if (nameId == com.teldalia.kt.loc.R.string.about_tv) {
             this.intent = new Intent(getActivity(), AboutUsActivity.class);
             startActivity(this.intent);
-        } else if (text.equals(getString(com.teldalia.kt.loc.R.string.setting_clear_cache))) {
+        } else if (nameId == com.teldalia.kt.loc.R.string.setting_clear_cache) {
             confirmClearCache();
-        } else if (text.equals(getString(com.teldalia.kt.loc.R.string.online_service))) {
+        } else if (nameId == com.teldalia.kt.loc.R.string.online_service) {
             openOnlineService();
-        } else if (text.equals(getString(com.teldalia.kt.loc.R.string.logout_tv))) {
+        } else if (nameId == com.teldalia.kt.loc.R.string.logout_tv) {
             confirmLogout();
-        } else if (text.equals(getString(com.teldalia.kt.res.R.string.setting_reminder_title))) {
+        } else if (nameId == com.teldalia.kt.res.R.string.setting_reminder_title) {
             this.intent = new Intent(getActivity(), SettingReminderModeActivity.class);
             startActivity(this.intent);
-        } else if (text.equals(getString(com.teldalia.kt.res.R.string.mapchange_tv))) {
+        } else if (nameId == com.teldalia.kt.res.R.string.mapchange_tv) {
             // isGooglePlayServicesAvailable returns 0 only when Play services are usable; any
             // other result shows a hint and stops.
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != 0) {
@@ -195,7 +205,7 @@
             }
             this.intent = new Intent(getActivity(), SettingMapTypeActivity.class);
             startActivity(this.intent);
-        } else if (text.equals(getString(com.teldalia.kt.res.R.string.my_notice))) {
+        } else if (nameId == com.teldalia.kt.res.R.string.my_notice) {
             this.intent = new Intent(getActivity(), MyNoticeActivity.class);
             startActivity(this.intent);
         }
@@ -210,7 +220,7 @@
 
     /**
      * Row views come from getmore_item2 and are recycled through a ViewHolder stored as the view's
-     * tag.
+     * tag. getItem returns the entry behind a row, which onItemClick uses to resolve taps.
      */
     class GetMoreAdapter extends BaseAdapter {
 
@@ -232,12 +242,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return this.items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -269,16 +279,10 @@
             holder.unreadView.setVisibility(View.GONE);
             // Only row 0 can use the alternate layout, and only when its entry is the profile
             // entry; every other row uses the standard layout with titleView.
-            if (position == 0) {
-                if (getString(items.get(position).nameId).toString().trim().equals(getString(com.teldalia.kt.loc.R.string.per_information_tv))) {
-                    holder.itemLayout2.setVisibility(View.VISIBLE);
-                    holder.itemLayout.setVisibility(View.GONE);
-                    holder.subTitleView.setText(items.get(position).nameId);
-                } else {
-                    holder.itemLayout.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(items.get(position).nameId);
-                    holder.itemLayout2.setVisibility(View.GONE);
-                }
+            if (position == 0 && items.get(position).nameId == com.teldalia.kt.loc.R.string.per_information_tv) {
+                holder.itemLayout2.setVisibility(View.VISIBLE);
+                holder.itemLayout.setVisibility(View.GONE);
+                holder.subTitleView.setText(items.get(position).nameId);
             } else {
                 holder.itemLayout.setVisibility(View.VISIBLE);
                 holder.itemLayout2.setVisibility(View.GONE);
@@ -299,9 +303,9 @@
             if (position < getCount() - 1 && items.get(position).id != items.get(position + 1).id) {
                 holder.lineView.setVisibility(View.GONE);
             }
-            // For a row titled my_notice, the notice database is queried on every bind for the
-            // unread count under userName.
-            if (holder.titleView.getText().toString().trim().equals(getString(com.teldalia.kt.res.R.string.my_notice))) {
+            // For a row whose entry is my_notice, the notice database is queried on every bind for
+            // the unread count under userName.
+            if (items.get(position).nameId == com.teldalia.kt.res.R.string.my_notice) {
                 if (LoveAroundDataBase.getInstance(getActivity()).countUnreadNotices(userName) > 0) {
                     holder.unreadView.setVisibility(View.VISIBLE);
                 } else {
